A response with itemised hospital charges can hold rows from several stays in one list, since each row carries its own inhospid. Today a caller only gets the full list, so showing one stay's charges or their sum means repeating the filtering and the parsing of text amounts each time. Please let callers ask the response for the rows of a given stay, in received order, and for the exact decimal total of their amounts. A missing or blank amount should count as zero, while unreadable text should fail rather than be skipped. Existing accessors must behave as they do now.

The response hands out its rows through getData, which returns the data list as it is. Each row has certno and inhospid next to its charge fields, and the comment above them says that rows from different stays can share one list and be grouped by comparing inhospid with equals. So the format allows a mixed list, but the comparison is left to whoever reads it. The same goes for amounts: they are text, and the comment above num warns that parsing a null or empty value throws.

The natural question for an itemised bill is what one stay cost, and answering it today takes a loop, an equals check, a guard for blank text and a choice of number type. Each of those is easy to get slightly wrong. I want the response to answer it directly, because it already holds everything the answer needs. I add two methods beside getData: getDataByInhospid for the rows of one stay, and getTotalAmount for their sum. The second builds on the first, so both always agree on which rows belong to a stay.

I consider returning a map from inhospid to rows, which would group everything at once. That obliges me to decide on a key for rows without an inhospid and on an ordering of the groups, and a caller interested in one stay still has to handle a missing key. A filter by id is smaller and follows the comparison the comment already describes. I also leave getData alone. DragInfoActivity checks that getStatus() is 1, takes getData() and reads rows from it by index, so that list has to keep every row in its present position.

For the sum I use BigDecimal rather than double. The amounts are decimal text for money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants on a bill. BigDecimal built from the string keeps the digits as they came. I add up amount alone and do not derive anything from num and price, because the comment says nothing checks that amount equals their product. If they disagree, the total should match the amounts shown on the rows.

Take four rows: inhospid A1 with amount 12.50, B2 with 3.00, A1 with 0.10, and A1 with an empty amount. Under the present lines getData returns all four, and a caller that parses every A1 amount without a guard gets an exception on the last. With the new methods, getDataByInhospid("A1") returns the first, third and fourth rows in that order, and getTotalAmount("A1") returns 12.60. For an id such as C3 that no row has, the list is empty and the total is 0.

The edge cases need a definite answer. A null data list, a null id or a null element in the list all lead to no match rather than an exception. A null id deliberately does not select rows whose inhospid is null, since those rows belong to no known stay. A blank amount counts as zero and the row stays in the filtered list, so it can still be displayed. Text such as 1,234.50 is different: BigDecimal rejects it with NumberFormatException, and I let that through, because silently skipping it would understate the bill. Negative amounts simply reduce the total.

The filtered list is new on each call, so sorting or trimming it leaves data untouched, although the row objects are shared. No field is added, so the stored values stay as they are. Three comments do need attention: the header says nothing is computed, which stops being true, and the two comments on the row fields should point at the new methods and state how blank amounts are treated.

A test should pin the mixed list above, checking both the order of the rows and the 12.60 total, and check that getData still returns all four. Beyond that I would cover an unknown id, a null id, a response on which data was never set, an amount with surrounding spaces, and the exception for unreadable text.

@@ -2,11 +2,13 @@
  * Holds a response listing the itemised charges of hospital stays: status, message and timestamp
  * plus a list of DataEntity rows. Each row repeats the line-item fields of
  * InHospEveryDayBlanceEntity's ListEntity and adds certno and inhospid, so a row identifies its
- * stay by itself. Values are stored as the received strings and handed back unchanged, with
- * nothing computed or checked.
+ * stay by itself. Values are stored as the received strings and handed back unchanged and
+ * unchecked. The only thing computed is the total of one stay, in getTotalAmount.
  */
 package com.ralvafen.hosplibrary.entities.inhospital;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Returns the rows whose inhospid equals the given one, in the order received. The list is new
+     * on each call, and empty when nothing matches or when data or the given inhospid is null.
+     */
+    public List<DataEntity> getDataByInhospid(String inhospid) {
+        List<DataEntity> rows = new ArrayList<DataEntity>();
+        if (data == null || inhospid == null) {
+            return rows;
+        }
+        for (DataEntity row : data) {
+            if (row != null && inhospid.equals(row.getInhospid())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the amounts of the rows of one stay. A null or blank amount counts as zero, and any
+     * other text that is not a number throws NumberFormatException, so no charge is dropped unseen.
+     */
+    public BigDecimal getTotalAmount(String inhospid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity row : getDataByInhospid(inhospid)) {
+            String amount = row.getAmount();
+            if (amount != null && !amount.trim().isEmpty()) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class that, unlike ListEntity in InHospEveryDayBlanceEntity, does not
      * implement Serializable, so it cannot go through Java serialization as is.
      */
@@ -64,7 +98,8 @@
         private String cczlfajg;
         /**
          * certno and inhospid travel with each row. Rows from different stays can therefore share
-         * one list and be grouped by comparing inhospid with equals.
+         * one list. getDataByInhospid picks out those of one stay by comparing inhospid with
+         * equals.
          */
         private String certno;
         private String inhospid;
@@ -76,7 +111,8 @@
         private String majorkey;
         /**
          * num, price and amount are independent text, and nothing checks that amount equals num
-         * times price. Parsing a null or empty value throws.
+         * times price. Parsing a null or empty value throws. getTotalAmount reads amount alone
+         * and takes a null or blank one as zero.
          */
         private String num;
         private String price;
